The control queue can only answer "has this command timed out?" for plain CAN devices. For ZigBee and CAN 485 devices a caller must take the live list, lock it and repeat the matching rules by hand. The alternative is the all-category timeout query, which also deletes entries. Please add non-destructive timeout checks for ZigBee and CAN 485 entries. Each should use the same keys and matching rules that the queue already applies to that category. Each should leave the queue untouched, and a missing entry should count as not timed out, just as it does for CAN.

Today `isCanTimeOut(deviceId, address, open)` is the only per-device timeout check. It locks `mList` and walks the entries until it finds the first category 1 bean whose type equals `deviceId`, whose host id equals `address` and whose open flag equals `open`. It then returns that bean's `isTimeOut()`. With no match it returns false. It never removes anything. Nothing comparable exists for category 2 (ZigBee) or category 3 (CAN 485). The other timeout-related call, `queryTimeOutState`, works differently. It scans every category, removes every timed-out entry for the id, and returns only the last one. A caller that wants to ask about one particular ZigBee or 485 command without consuming it has no option except `getList()` plus its own loop and its own lock.

That matters because the matching rules are not trivial. ZigBee entries are compared by id, normalised gateway MAC, index and, in the single-entry removal, open flag. The 485 entries use a two-branch address rule. Callers that copy these rules will drift from the queue's own methods.

I add two public methods, `isZigBeeTimeOut` and `isCan485TimeOut`. Each one is keyed the same way as the existing method that already addresses a single entry of that category. For ZigBee that method is the four-argument `removeZigBeeState`, which matches id, gateway MAC, index and open flag. The new check takes the same four values, runs the MAC through `DeviceLogicUtils.removeColon` exactly as that removal does, and returns `isTimeOut()` of the first category 2 bean that matches. The structure copies `isCanTimeOut`: the lock on `mList`, the early false for an empty list, the null skip, and the trailing false. An empty MAC or id returns false up front, matching how the ZigBee removals and queries return early on the same guard.

I considered keying the ZigBee check on `queryZigBeeState`, which ignores the open flag. I chose not to. The CAN check includes the open flag, and the ZigBee queue also stores one entry per switch direction, as the four-argument removal shows. Without the flag, an "on" and an "off" command to the same device index could not be told apart.

For CAN 485 the situation is the reverse. Nothing in the queue matches 485 entries by open flag. `queryCan485State` and `removeCan485State` both key on id, host address, device type, brand and the outer/inner address pair. The 485 check therefore takes those six values. It does not re-implement the address logic. It delegates to `queryCan485State` and returns true only when a bean came back and that bean reports `isTimeOut()`. This keeps one copy of the address rule, so the check cannot drift from the query that the adapters already use to pick the state they display. The query already handles an empty id and an empty list by returning null, and those cases come out as false. That fits the "missing means not timed out" convention. The lock is taken inside the query, so the delegate needs no lock of its own.

One subtlety is worth pinning down. The 485 address rule used by the query differs from the one used by `is485StateValid` during removal. With outer 0 and inner 0, the query only matches an entry stored with both addresses below 1, while the removal would delete any entry for that host, type, brand and id. The new check follows the query. Take an entry stored with outer 3 and inner 1. Asking with 0/0 gives false, because nothing is found. Asking with 3/1 gives that entry's `isTimeOut()`. Today neither question can be asked without a hand-written loop. I update the comment on `queryCan485State` so it says the timeout check shares this rule.

A ZigBee example runs like this. The queue holds a category 2 entry for id "X", index 2, open true, with its gateway stored in normalised form (probably colon-free, since every comparison normalises only the argument). Calling `isZigBeeTimeOut("X", "AA:BB:CC:DD:EE:FF", 2, true)` normalises the MAC, matches the entry, and returns whatever `isTimeOut()` says. The same call with open false returns false unless a second, "off" entry exists. In both cases the list keeps the same size afterwards.

Nothing existing changes behaviour. `isCanTimeOut`, the queries, the removals and `queryTimeOutState` keep their lines. The class header comment gains a sentence saying each category now has its own timeout check, keyed like that category's query or single-entry removal, so the overview stays accurate. No caller signature changes, and the new methods only add to the public surface.

Tests should pin down several behaviours. Both checks return false for an empty id, and the ZigBee check also returns false for an empty MAC. A colon-separated MAC matches an entry stored without colons. The open flag separates two ZigBee entries that otherwise share a key. The 485 check with 0/0 ignores an entry stored as 3/1 but finds one stored as 0/0. Finally, calling either check never changes `queryStateCountByType` for the id, which is the point of offering a check instead of `queryTimeOutState`.

@@ -5,7 +5,8 @@
  * Every lookup compares the caller's deviceId with the entry's getType(). Add methods create
  * entries through HmSubStateBean factories, and the remove and query methods scan the same list
  * while holding its lock. Typically a state is added when a command goes out and is then matched
- * by a query or timeout check before being removed.
+ * by a query or timeout check before being removed. Each category has its own non-destructive
+ * timeout check, keyed the same way as that category's query or single-entry removal.
  */
 package com.lannero.zddzn.base;
 
@@ -509,6 +510,42 @@
     }
 
     /**
+     * Description:检查匹配的ZigBee设备状态是否超时
+     *
+     * @param deviceId    设备deviceId
+     * @param gateWayMac  网关mac地址
+     * @param deviceIndex 在网关下面的位置
+     * @param open        开关是否开
+     */
+    public boolean isZigBeeTimeOut(String deviceId, String gateWayMac, int deviceIndex, boolean open) {
+        // Matches like the four-argument removeZigBeeState: the MAC is normalised with
+        // DeviceLogicUtils.removeColon and the first ZigBee entry matching id, gateway, index and
+        // open flag decides. Nothing is removed, and a missing entry counts as not timed out.
+        if (TextUtils.isEmpty(gateWayMac) || TextUtils.isEmpty(deviceId))
+            return false;
+        gateWayMac = DeviceLogicUtils.removeColon(gateWayMac);
+        synchronized (mList) {
+            if (mList.size() <= 0)
+                return false;
+            Iterator<HmSubStateBean> it = mList.iterator();
+            while (it.hasNext()) {
+                HmSubStateBean bean = it.next();
+                //当前元素不为空，再匹配判断
+                if (bean != null) {
+                    //如果是zigbee设备,再匹配判断
+                    if (bean.getDeviceCategory() == 2 && deviceId.contentEquals(bean.getType())
+                            && gateWayMac.contentEquals(bean.getGateMac())
+                            && deviceIndex == bean.getDeviceIndex() && open == bean.isOpen()) {
+                        return bean.isTimeOut();
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Description:查询设备状态为超时的状态哦
      *
      * @param deviceId 子设备ID
@@ -607,6 +644,7 @@
         // If both requested addresses are below 1, only an entry whose stored addresses are both
         // below 1 matches; otherwise both must be equal. So outer 0 with inner 0 finds an entry
         // stored as 0/0 but not one stored as 3/1, whereas is485StateValid would remove either.
+        // isCan485TimeOut relies on this method and so follows the same address rule.
         if (TextUtils.isEmpty(deviceId))
             return null;
 
@@ -646,6 +684,26 @@
 
 
     /**
+     * Description:检查匹配的CAN 485设备状态是否超时
+     *
+     * @param deviceId     设备deviceId
+     * @param address      主机地址
+     * @param deviceType   设备type
+     * @param deviceBrand  品牌
+     * @param outerAddress 外机地址
+     * @param innerAddress 室内机地址
+     */
+    public boolean isCan485TimeOut(String deviceId, int address, int deviceType, int deviceBrand,
+                                   int outerAddress, int innerAddress) {
+        // Looks the entry up through queryCan485State so the address rule stays in one place.
+        // Nothing is removed, and a missing entry counts as not timed out.
+        HmSubStateBean bean = queryCan485State(deviceId, address, deviceType, deviceBrand,
+                outerAddress, innerAddress);
+        return bean != null && bean.isTimeOut();
+    }
+
+
+    /**
      * Description:查询ZigBee类型队列设备状态对象集合内匹配当前参数的一条数据
      *
      * @param deviceId    设备deviceId
